The paired data editor shows a table only as a curve. To learn the lowest and highest elevation or storage that the curve covers, the user has to estimate them from the axis tics, which is poor support for choosing between similar tables. Show the range of the plotted values for both axes below the plot, each with its axis name and unit, and keep it in step when the plot is filled again. It must describe what is really plotted, so ordinates left out of the plot do not count. Editors whose ordinates do not pass through copyOrdinates keep showing the plot alone.

Today buildLayout places one thing in this panel: the scroll pane around the plot, added at "Center". Apart from the axis tics, nothing in the editor states a number. Whoever looks at the curve has to judge its ends from the axis tics, and that is a rough judgement when two tables differ by half a foot at the top.

This matters most where the editor serves as a preview. PairedChooserDialog creates a PairedDataEditor for the entry that is selected and releases the old one, so the user is comparing curves one after another. Each plot probably scales its axes to its own data, which means two quite different tables can look almost the same. The end values are what tells them apart.

The figures are already at hand. copyOrdinates receives the x and y arrays and puts them into a PairedDataContainer, and EditorInitTask calls it with the container whose xunits and yunits it sets from getLeftAxisLabel and getRightAxisLabel. So x belongs to the left label and y to the right label, and the same two methods can name the ranges without any new message text.

I take the ranges from the container after it is filled, not from the arguments. The comment on copyOrdinates says that diameter-percent tables leave out every ordinate whose x value is zero. A range taken from the arguments would report a zero diameter that the curve never shows. Reading the container gives one rule for every type and needs no second check of the data type.

The alternative is to ask the element for its values in buildLayout. That would need separate handling for each kind of element, and it would go stale, because PairedDataController calls scheduleInit on the editor, presumably when the data changes. For a table, each such run leads back to copyOrdinates, so hanging the summary there keeps it in step with the plot with no further wiring.

A diameter-percent table with x values 0, 0.5, 0, 2 and one y row 10, 20, 30, 40 shows the difference. Under the present code the container ends up with x 0.5, 2 and y 20, 40, and the user sees only the curve. With the change the container holds the same, the left line ends in 0.5 – 2 and the right line in 20 – 40. The 10 and 30 are rightly absent.

A plain elevation-storage table with x 100, 105, 112.5 and a y row 0, 250, 1200 goes through the branch that hands the caller's arrays over unchanged. It still does. The lines below the plot then end in 100 – 112.5 and, in a US English locale, 0 – 1,200. Zero counts as a real value here, because that ordinate is plotted.

The y side can have several rows. I let the right range span all of them, since they share one axis. Within a row I read no further than numberOrdinates, and no further than the row itself, so a row that is longer than the x array adds nothing the plot ignores and a shorter one does not cause an index error in the summary.

NaN and infinite values are skipped, since a single one would spoil the minimum or maximum. If an axis has no usable value, its text is null, and if neither axis has one the whole strip is hidden. That covers a table whose ordinates are all filtered out. If the model marks missing values with some special finite number, that number would show up in the range; whether it does still has to be checked.

For the numbers I use NumberFormat in the default locale with at most four fraction digits. That keeps 0.0021 readable and hides binary noise such as 0.30000000000000004. The price is that something like 0.00003 shows as 0. I compare the formatted ends, not the raw ones, so a constant column gives one number instead of the same number on both sides of a dash.

The separator is an en dash with spaces around it, not a hyphen, because temperature tables can begin below zero and -5 - 10 is hard to read. The axis label goes in front with a colon. Should a data type yield an empty label, I leave the colon out as well, so that the line does not start with stray punctuation.

On layout, a strip with two rows goes at BorderLayout.SOUTH and starts hidden. Editors that never reach copyOrdinates, probably those for time patterns and annual patterns, therefore look as they do now. I use two rows because a name, a unit and two numbers per axis are too much for one. Where a row is still too narrow for its text, the label clips it, so the tooltip carries the full line.

The labels and the strip are created with their declarations instead of inside buildLayout. That method is public and the class is meant as a base, so a subclass may replace the layout; copyOrdinates must then still find labels to write to. Threading is not a concern, because EditorInitTask is posted to the Swing event queue. The comments that call the plot the only component, and that give the scroll pane all the space, have to be corrected too.

A test can fill a container through copyOrdinates and pin down the two examples above, checking both the container and the text of the lines. It should also cover a table with only zero diameters, where the strip stays hidden, two y rows with different extremes, a NaN among good values, and a second call with other arrays, which must replace the first ranges. Locale should be fixed in such a test, since the grouping and decimal signs depend on it.

@@ -1,5 +1,6 @@
 /*
- * Shows one paired-data element as a plot inside a scrolling panel, and supplies the axis labels
+ * Shows one paired-data element as a plot inside a scrolling panel, with the ranges of the plotted
+ * ordinates below it once copyOrdinates has supplied them, and supplies the axis labels
  * and ordinate arrays used to draw it. The constructor stores the element, its data type and its
  * store. When the element is an annual pattern, time pattern or table, it also creates a matching
  * controller. It then lays out the plot panel and queues a further init step on the Swing event
@@ -23,7 +24,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.GridLayout;
+
+import java.text.NumberFormat;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -52,10 +58,23 @@
      */
     protected PairedDataType dataType;
     /**
-     * Created by buildLayout and wrapped in the scroll pane; it is the only component this class
-     * adds to itself.
+     * Created by buildLayout and wrapped in the scroll pane that fills the centre of the editor.
      */
     protected G2dPanel plotPanel;
+    /**
+     * Strip below the plot that holds the two range lines. It stays hidden until copyOrdinates
+     * supplies at least one usable value. It and its labels are created here, not in buildLayout,
+     * so copyOrdinates can rely on them even if a subclass lays the editor out differently.
+     */
+    private final JPanel rangePanel = new JPanel(new GridLayout(2, 1));
+    /**
+     * Range of the x ordinates, named by the left axis label.
+     */
+    private final JLabel leftRange = new JLabel();
+    /**
+     * Range of the y ordinates over all rows, named by the right axis label.
+     */
+    private final JLabel rightRange = new JLabel();
     /**
      * Stays null when the element is none of the three handled classes, and is set back to null by
      * release; release checks for null before using it.
@@ -150,8 +169,15 @@
         // region.
         setLayout(new BorderLayout());
         // The string "Center" is the value of BorderLayout.CENTER, so the scroll pane takes all
-        // the space this panel is given.
+        // the space that the range lines below it leave over.
         add(scrollPane, "Center");
+        // A hidden component takes no space in a BorderLayout, so the plot stands alone until
+        // there are ranges to show.
+        rangePanel.setBorder(new EmptyBorder(1, 4, 1, 4));
+        rangePanel.add(leftRange);
+        rangePanel.add(rightRange);
+        rangePanel.setVisible(false);
+        add(rangePanel, BorderLayout.SOUTH);
         scheduleInit();
     }
 
@@ -171,7 +197,8 @@
 
     /**
      * Fills the container with the given ordinates.  Diameter-percent
-     * tables leave out every ordinate whose x value is zero.
+     * tables leave out every ordinate whose x value is zero.  The
+     * range lines below the plot are then updated to match.
      */
     final void copyOrdinates(double xOrdinates[], double yOrdinates[][],
                              PairedDataContainer container)
@@ -217,6 +244,62 @@
             container.xOrdinates = xOrdinates;
             container.yOrdinates = yOrdinates;
         }
+        // Read back from the container, so ordinates left out of the plot do not count.
+        updateRangeSummary(container);
+    }
+
+    /**
+     * Writes the x and y ranges of a filled container below the plot, and hides the strip when
+     * neither axis has a usable value.
+     */
+    private void updateRangeSummary(PairedDataContainer container)
+    {
+        String leftText = rangeText(getLeftAxisLabel(), new double[][] {container.xOrdinates},
+                                    container.numberOrdinates);
+        String rightText = rangeText(getRightAxisLabel(), container.yOrdinates,
+                                     container.numberOrdinates);
+        // The tooltips repeat the text because a narrow editor clips the labels.
+        leftRange.setText(leftText);
+        leftRange.setToolTipText(leftText);
+        rightRange.setText(rightText);
+        rightRange.setToolTipText(rightText);
+        rangePanel.setVisible(leftText != null || rightText != null);
+    }
+
+    /**
+     * Describes the smallest and largest value in the first count places of all rows, preceded by
+     * the axis label. NaN and infinite values are skipped; null means that no value was left.
+     */
+    private String rangeText(String axisLabel, double rows[][], int count)
+    {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for(int iRow = 0; iRow < rows.length; iRow++)
+        {
+            int length = Math.min(count, rows[iRow].length);
+            for(int iOrdinate = 0; iOrdinate < length; iOrdinate++)
+            {
+                double value = rows[iRow][iOrdinate];
+                if(Double.isNaN(value) || Double.isInfinite(value))
+                    continue;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        // Still in their starting order only when no value was accepted.
+        if(min > max)
+            return null;
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(4);
+        String range = format.format(min);
+        String high = format.format(max);
+        // An en dash keeps the separator apart from the sign of a negative value.
+        if(!high.equals(range))
+            range = range + " \u2013 " + high;
+        if(axisLabel.length() > 0)
+            range = axisLabel + ": " + range;
+        return range;
     }
 
     /**
